Long log messages lose their end. The logger always writes the caller prefix and the message as one logcat entry. Logcat keeps only about 4 KB per entry, so a long JSON body, a big formatted argument list or a long stack of Chinese text is cut off without any sign that anything is missing. Messages that fit should keep printing exactly as they do now. Longer ones should appear in full, across several entries. Each entry should still name the calling class, method, file and line, and show which part of how many it is.

Today `println` finds the caller's stack frame and builds the message text from the object. It then makes a single `Log.println` call under the tag "HwTips". The line it writes is a space, the class and method, two spaces, then "(file:line)", the full-width colon `\uff1a`, and the message. Nothing checks the size of that string. Logcat's liblog accepts roughly 4068 bytes of payload per entry, and that budget also has to hold the priority byte, the tag and the terminators. Anything past it is cut silently. A formatted message whose arguments carry a server response, or a long list of ids, loses its tail. The reader cannot tell it happened, because the truncated line looks like a complete one.

The cause is the size of the entry, and the entry belongs to this class. The fix therefore belongs in `println`, at the point where the final string goes out. Every public method (`warn`, `warnFormat`, `error`, `errorWithCause`, `errorFormat`, `info`, `infoFormat`) ends up there, so one change covers all levels. Callers pass plain strings like "load banner from cloud success." and formatted strings like "grs country code validate:{}". None of them has to change.

My plan is to split the string at the last step. I keep the caller prefix, minus the colon, in a local `caller` string. A new private method `printInParts(priority, caller, message)` then decides whether the message fits. If it fits, it prints `caller + SEPARATOR + message`, where `SEPARATOR` is the same `\uff1a` the code uses now, so short lines come out character for character as they do today. If it does not fit, the message is cut into parts. Each part is printed as `caller + "[k/n]" + SEPARATOR + part`. Every entry still says where it came from, and a reader can see that parts 2 and 3 belong with part 1.

Logcat limits bytes, not chars, and these messages often contain Chinese text at three UTF-8 bytes per character. So the size must be counted in UTF-8 bytes. I add a `utf8Length(int codePoint)` that returns 1, 2, 3 or 4 for the code point ranges below 0x80, below 0x800, below 0x10000 and above. A `utf8Length(String)` sums that over the code points. A lone surrogate counts as 3 bytes, which errs on the safe side. I do not encode the string into a byte array. That would allocate on every log call and still leave me to map a byte offset back to a char offset for the cut.

Most messages are short, so the common path should cost almost nothing. One UTF-16 char never becomes more than three UTF-8 bytes, and a surrogate pair is two chars for four bytes. That makes three times the total char count a safe upper bound. If the bound is at most `MAX_LINE_BYTES`, I print without counting. Otherwise I count exactly and print a single line if the exact count fits. Only then do I split.

I set `MAX_LINE_BYTES` to 4000. That leaves room under the liblog limit for the tag "HwTips", the priority byte and the terminators. The part marker varies in length, from "[1/2]" to "[12/34]" and beyond. Rather than size the budget twice, I reserve `PART_MARKER_RESERVE_BYTES`, 16 bytes, which covers any realistic part count. The byte budget for each part is then `MAX_LINE_BYTES` minus the caller's bytes, the separator's three bytes and that reserve. A caller string could in theory be absurdly long, for example a deeply nested class name, and push the budget toward zero or below. So the budget never drops below `MIN_CHUNK_BYTES`, 512. In that extreme case an entry may be truncated again, but the splitter always makes progress and never spins on empty parts.

The splitting lives in `splitByUtf8Bytes(message, maxBytes)`, which returns a `List<String>`, hence the `java.util.ArrayList` and `java.util.List` imports. It walks by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never split across two entries. When the next code point would push the part past `maxBytes`, the part ends. The guard `index > partStart` keeps every part non-empty. Multi-line messages read better when cut at a line break, so the walk remembers the position just after the most recent '\n' and the byte count up to it. It cuts there only if at least half the budget comes before that break. Otherwise a newline near the start of a part would produce a string of tiny entries. After a cut at a break, the bytes already counted past the break carry into the next part. That carry is at most half the budget, so the code point being added still fits.

Here is an ASCII example: a 5000-character message logged from `a.b.Foo.bar` at Foo.java line 42. The caller string " a.b.Foo.bar  (Foo.java:42)" is 27 bytes. Today one entry of about 5030 bytes goes out and logcat keeps only the first ~4000 or so. Under the new lines the three-times bound fails, and the exact count, 27 + 3 + 5000, is over 4000. The part budget is 4000 − 27 − 3 − 16 = 3954. The first entry is " a.b.Foo.bar  (Foo.java:42)[1/2]：" followed by 3954 characters, 3989 bytes in all. The second holds the remaining 1046 characters with the marker "[2/2]".

The second example is a Chinese message of 2000 characters from the same caller, which is 6000 bytes. Today about a third of it disappears. With the same 3954-byte budget, the first part takes 1318 characters, exactly 3954 bytes, because a 1319th character would go over. The second part carries the other 682. A short message such as "load banner from cloud success." passes the cheap bound immediately. It prints as " …)：load banner from cloud success.", exactly as now.

Other approaches are close at hand, and I reject them. One is to truncate and append an ellipsis, but that still throws the content away. Another is to split in `formatSafely`, but that helper only produces text, and splitting there would miss `warn`, `error` and `info`, which hand objects straight to `println`. A third is to split by a fixed char count such as 1000. That wastes three quarters of each entry for ASCII, and a fixed count is no safe bound for every text. Doing it once, next to the single `Log.println` call, keeps the stack-frame logic untouched. The frame index arithmetic (`minimalIndex = i + 2`) does not shift either, because the new helper runs after the frames have been read.

Error handling stays as it is. `printInParts` is called inside the existing try block, so any unexpected exception during splitting is still reported as "Log IndexOutOfBoundsException" or "Log Exception" under "HwTips" and never reaches the caller. Null objects still become "null" through `String.valueOf`. Exceptions are still logged by class name only, so they are always short. The header comment at the top of the file describes `println`, so it gets a sentence about numbered parts. The class Javadoc and the example-output comment in `println` get the same update, so neither claims that every message is one line.

A test, probably with a shadowed `Log` such as Robolectric's, should pin down several things. A short message must still produce exactly one entry with the unchanged format. A 5000-character ASCII message must produce two entries marked "[1/2]" and "[2/2]" whose concatenated bodies equal the input. Every entry must stay within 4000 UTF-8 bytes. A message made of emoji around a part boundary must never yield an unpaired surrogate. A message with a newline past half the budget must be cut right after that newline. A newline in the first few bytes must be ignored as a cut point.

@@ -3,6 +3,8 @@
  * either passes an object straight to println or first builds the text with formatSafely, which
  * fills "{}" placeholders with the arguments in order. println then walks the current stack to
  * find the code that called Logger and prefixes the message with its class, method, file and line.
+ * A message too long for one logcat entry is split into numbered parts ("[1/3]", "[2/3]", ...),
+ * each carrying the same caller prefix, so nothing is silently cut off by logcat.
  * Formatting and printing catch their own exceptions and report them with a short fixed error line
  * under the same tag, so those exceptions do not reach the caller.
  */
@@ -11,10 +13,37 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具类，打印日志的工具类，默认打印的tag为 HwTips
+ * <pre>
+ *     超过单条logcat上限的日志会被拆分为多段输出，每段带有调用位置和段号
+ * </pre>
  */
 public final class Logger {
+    /**
+     * Upper bound in UTF-8 bytes for one printed line; logcat keeps about 4068 bytes per entry
+     * including the tag and terminators, so some room is left.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+
+    /**
+     * Bytes reserved for the part marker such as "[12/34]".
+     */
+    private static final int PART_MARKER_RESERVE_BYTES = 16;
+
+    /**
+     * Smallest part size, used when the caller prefix alone is very long.
+     */
+    private static final int MIN_CHUNK_BYTES = 512;
+
+    /**
+     * Full-width colon between the caller prefix and the message.
+     */
+    private static final String SEPARATOR = "\uff1a";
+
     private Logger() {
     }
 
@@ -225,12 +254,13 @@
             }
 
             // Example output: " a.b.Foo.bar  (Foo.java:42)：message", where the separator before
-            // the message is a full-width colon.
-            Log.println(priority, "HwTips",
-                    " " + stackTraceElements[minimalIndex].getClassName() + "."
-                            + stackTraceElements[minimalIndex].getMethodName() + "  ("
-                            + stackTraceElements[minimalIndex].getFileName() + ":"
-                            + stackTraceElements[minimalIndex].getLineNumber() + ")\uff1a" + finalLog);
+            // the message is a full-width colon. A message too long for one logcat entry is
+            // printed in numbered parts, for example " a.b.Foo.bar  (Foo.java:42)[1/3]：...".
+            String caller = " " + stackTraceElements[minimalIndex].getClassName() + "."
+                    + stackTraceElements[minimalIndex].getMethodName() + "  ("
+                    + stackTraceElements[minimalIndex].getFileName() + ":"
+                    + stackTraceElements[minimalIndex].getLineNumber() + ")";
+            printInParts(priority, caller, finalLog);
         } catch (IndexOutOfBoundsException e) {
             Log.e("HwTips", "Log IndexOutOfBoundsException");
         } catch (Exception e) {
@@ -238,4 +268,87 @@
         }
 
     }
+
+    private static void printInParts(int priority, String caller, String message) {
+        // Each UTF-16 char takes at most 3 UTF-8 bytes, so short lines skip the exact count
+        int upperBound = (caller.length() + SEPARATOR.length() + message.length()) * 3;
+        if (upperBound <= MAX_LINE_BYTES
+                || utf8Length(caller) + utf8Length(SEPARATOR) + utf8Length(message) <= MAX_LINE_BYTES) {
+            Log.println(priority, "HwTips", caller + SEPARATOR + message);
+            return;
+        }
+
+        int partBudget = MAX_LINE_BYTES - utf8Length(caller) - utf8Length(SEPARATOR) - PART_MARKER_RESERVE_BYTES;
+        List<String> parts = splitByUtf8Bytes(message, Math.max(partBudget, MIN_CHUNK_BYTES));
+        final int partCount = parts.size();
+        for (int part = 0; part < partCount; part++) {
+            Log.println(priority, "HwTips",
+                    caller + "[" + (part + 1) + "/" + partCount + "]" + SEPARATOR + parts.get(part));
+        }
+    }
+
+    /**
+     * Splits the message into parts of at most maxBytes UTF-8 bytes each, never inside a code
+     * point. A part ends right after a line break when that break lies in its second half.
+     */
+    private static List<String> splitByUtf8Bytes(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        final int messageLength = message.length();
+        int partStart = 0;
+        int partBytes = 0;
+        // 当前段中最后一个换行符之后的位置，以及到该位置为止的字节数
+        int lastBreakEnd = -1;
+        int bytesBeforeBreak = 0;
+        int index = 0;
+        while (index < messageLength) {
+            int codePoint = message.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+            if (partBytes + codePointBytes > maxBytes && index > partStart) {
+                boolean cutAtBreak = lastBreakEnd > partStart && bytesBeforeBreak >= maxBytes / 2;
+                int partEnd = cutAtBreak ? lastBreakEnd : index;
+                parts.add(message.substring(partStart, partEnd));
+                // 换行符之后已统计的字节归入下一段
+                partBytes = cutAtBreak ? partBytes - bytesBeforeBreak : 0;
+                partStart = partEnd;
+                lastBreakEnd = -1;
+                bytesBeforeBreak = 0;
+            }
+            partBytes += codePointBytes;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreakEnd = index;
+                bytesBeforeBreak = partBytes;
+            }
+        }
+        if (partStart < messageLength) {
+            parts.add(message.substring(partStart));
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        final int textLength = text.length();
+        while (index < textLength) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        // 单独的代理字符按3字节计算，偏于保守
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
